The app-language override only understands bare language codes. A regional choice such as Brazilian Portuguese or Traditional Chinese cannot be forced. A stored "pt_BR" or "zh-TW" is taken whole as the language and paired with the current country, so the regional resources are never picked. Screens also compare only the language when deciding whether to rebuild, so switching between two regions of one language would never refresh them.

Regional choices should be accepted in the usual spellings and applied with their region. Screens should rebuild when either the language or the region changes. Plain codes must keep working exactly as today.

Today checkLanguage reads the stored string under LANGUAGE_KEY and hands it straight to new Locale(language, locale.getCountry()), where locale is Locale.getDefault(). The stored value is treated as nothing but a language code. The country always comes from whatever the JVM default happens to be at that moment. That works for "fr" on an en_US device, which yields fr_US. But there is no way to express a region. A stored "pt_BR" becomes a locale whose language is "pt_br" (the constructor only lowercases it) and whose country is US. Android then looks for resources under a language that does not exist and falls back to the default strings, so the override silently does nothing useful.

The recreate logic in onStart has a matching blind spot. It records mAppliedLang as Locale.getDefault().getLanguage() in onCreate and later compares it with mForceLocale.getLanguage(). Only the language part takes part. Even if regions could be stored, a screen built as pt_BR would compare "pt" against "pt" after the user picks pt_PT, and it would never be rebuilt.

So the work has three parts. Parse the stored value into a language and an optional region. Build the forced locale from both. Track the full locale a screen was built with, so onStart notices a change of region as well as of language. changeLanguage has to understand the same spellings, or it would store something checkLanguage reads differently, or report a change where there is none.

For parsing I want one private normalisation step that both the reader and the writer use. It trims the value and splits on "_" or "-", so the Java style "pt_BR" and the BCP 47 style "pt-BR" are both accepted. It lowercases the language part, uppercases the region part, and joins them with a single "_". It lowercases and uppercases with Locale.US, so the result does not depend on the very default locale being overridden; the Turkish dotless i is the classic trap there. A value whose language part is empty, such as "" or "_BR", normalises to "". A trailing separator with no region, as in "fr_", normalises to "fr". Only the first two parts count. I am not trying to model scripts or variants, because nothing in this class sets them.

A second helper turns the normalised value into a Locale. If a region is present, it is used as the country. If not, the country comes from the fallback the caller passes, and that fallback is where I change the source. Today the country comes from Locale.getDefault(), which after the first application is the forced locale itself. With bare codes that never matters, because the country is never altered and stays the system one. Once a region can be forced, though, it would leak. Forcing "pt_BR" and then switching to "fr" would give fr_BR. So checkLanguage passes Resources.getSystem().getConfiguration().locale, the same source changeLanguage already uses to restore the system locale. For an unchanged plain setup the result is identical: on an en_US system a stored "fr" gives fr_US before and after.

If the stored value parses to nothing, checkLanguage now treats it like no stored value at all. It sets mForceLocale to null and returns before touching the default locale or the configuration. The remaining steps stay as they are: setting the default, setting config.locale, the layout direction on API 17 and above, the log line and updateConfiguration. They simply receive the richer locale.

For the comparison, mAppliedLang becomes mAppliedLocale, holding the Locale itself from Locale.getDefault() in onCreate. onStart compares it with mForceLocale using equals. Locale.equals covers language, country and variant. The variant is empty on both sides for anything this class builds, so in practice it compares language and region. The field is private, so renaming it and changing its type affects nobody else. The cleared-preference case keeps its current behaviour: mForceLocale is null and no recreate happens. That stays spelled out in the comment.

Take an example with a stored "fr" on an en_US system. Today the screen is built with mAppliedLang "fr", because checkLanguage runs before the language is recorded. onStart sees "fr", the values match, and the screen is not recreated. With the change, mAppliedLocale is fr_US and mForceLocale is fr_US. They match and the screen is not recreated. On the next run both are fr_US and nothing happens. The outcome is the same.

Now a stored "pt_BR" when the user then picks "pt-PT" on settings. Today the first value is unusable, as described above. With the change, the screen is built as pt_BR. changeLanguage normalises "pt-PT" to "pt_PT", stores that and applies it. On returning to the previous screen, onStart compares pt_BR with pt_PT and recreates.

changeLanguage compares normalised forms on both sides. The old stored value runs through the same step, with the missing entry still counting as "". Passing "pt-br" while "pt_BR" is stored returns false and does nothing. Passing "" with nothing stored still returns false. The clearing branch now keys off the normalised value being empty, so "" still clears the preference and restores the system locale exactly as before. A whitespace-only value or "_BR" now also clears, rather than storing junk. The store branch writes the normalised string. For the lowercase bare codes the settings screen passes from its language list, that string is identical to the input, so the stored format and the meaning of existing saved preferences do not change. An uppercase "FR" would now be stored as "fr". It was already read back as language "fr", because Locale lowercases it.

The return value still means "something changed", and the method still throws on a null argument, now from trim instead of equals. Callers that use the result to decide whether to recreate keep working. getForceLocale now may carry a real region, but its language part is the same as before for plain codes. Code that reads only the language from it is unaffected. onConfigurationChanged reapplies mForceLocale as it stands, so it picks up the region with no change of its own. isRTL is untouched.

I also have to correct the comments this makes false. The header says onCreate records the language and onStart reacts when the language differs. The checkLanguage comment describes keeping the current default country. The changeLanguage javadoc describes a plain equals and a plain "" check. The LANGUAGE_KEY doc says it holds a language code. Each needs to describe the optional region.

A test should pin down normalisation: "pt-br" and " PT_BR " give "pt_BR", "fr_" gives "fr", "_BR" and "   " give "". For locale building, a stored "fr" with an en_US fallback gives fr_US and a stored "zh-TW" gives zh_TW regardless of the fallback. For changeLanguage, it returns false for "pt-BR" when "pt_BR" is stored and for "" when nothing is stored, and it clears the preference for "_BR". For onStart, a recreate must happen when only the region changes, and none when the stored value is cleared.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies a user-chosen app language on top of the system language. The choice
- * lives in the default shared preferences under LANGUAGE_KEY. checkLanguage reads it and, when it
- * is set, changes both the JVM default locale and the base context's resource configuration.
- * onCreate applies it and records the language used to build the screen. onStart applies it again
- * and recreates the activity if the forced language differs, so a change made on another screen
+ * lives in the default shared preferences under LANGUAGE_KEY, as a language code optionally
+ * followed by a region code, such as "fr" or "pt_BR". checkLanguage reads it and, when it is set,
+ * changes both the JVM default locale and the base context's resource configuration.
+ * onCreate applies it and records the locale used to build the screen. onStart applies it again
+ * and recreates the activity if the forced language or region differs, so a change made on
+ * another screen
  * shows on return. onConfigurationChanged applies the forced locale again so a system
  * configuration change does not replace it.
  */
@@ -31,9 +33,10 @@
      */
     private Locale mForceLocale = null;
     /**
-     * Language in effect once onCreate has applied any forced locale; onStart compares against it.
-     */
-    private String mAppliedLang = null;
+     * Locale in effect once onCreate has applied any forced locale, region included; onStart
+     * compares against it.
+     */
+    private Locale mAppliedLocale = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,7 @@
         super .onCreate( savedInstanceState );
         // Set locale
         checkLanguage();
-        mAppliedLang = Locale.getDefault().getLanguage();
+        mAppliedLocale = Locale.getDefault();
 
         // Let the window draw the system bar backgrounds
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,10 +56,11 @@
     public void onStart() {
         super.onStart();
         checkLanguage();
-        // A screen built in "en" whose stored preference is now "fr" is recreated. When the
-        // preference has been cleared, mForceLocale is null and no recreate happens.
-        if (mAppliedLang != null && mForceLocale != null
-                && !mAppliedLang.equals(mForceLocale.getLanguage())) {
+        // A screen built as en_US whose stored preference is now "fr" (fr_US) is recreated, and so
+        // is one built as pt_BR whose preference is now "pt_PT". When the preference has been
+        // cleared, mForceLocale is null and no recreate happens.
+        if (mAppliedLocale != null && mForceLocale != null
+                && !mAppliedLocale.equals(mForceLocale)) {
             recreate();
         }
     }
@@ -99,11 +103,18 @@
                 return;
             }
 
+            // A value without a region keeps the country of the system locale rather than that
+            // of the current default, so a stored "fr" on an en_US system gives fr_US even after
+            // "pt_BR" was forced earlier. A stored "pt_BR" gives pt_BR whatever the system is.
+            Locale locale = parseLanguage(language,
+                    Resources.getSystem().getConfiguration().locale);
+            if (locale == null) {
+                // Nothing usable is stored, which is treated like no stored language.
+                mForceLocale = null;
+                return;
+            }
             Configuration config = getBaseContext().getResources().getConfiguration();
-            Locale locale = Locale.getDefault();
-            // Keeps the current default country and replaces only the language: a default of en_US
-            // with a stored "fr" gives fr_US.
-            mForceLocale = new Locale(language, locale.getCountry());
+            mForceLocale = locale;
             Locale.setDefault(mForceLocale);
             config.locale = mForceLocale;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -121,20 +132,24 @@
     }
 
     /**
-     * Returns false without doing anything when the language equals the stored one, and a missing
-     * entry counts as "", so passing "" with nothing stored also returns false. Passing "" clears
-     * the preference and restores the system locale. Any other value is stored and applied through
-     * checkLanguage. The current screen is not recreated here; its next onStart does that when the
-     * language differs.
+     * Accepts a language code optionally followed by a region code after "_" or "-", such as
+     * "fr", "pt_BR" or "zh-TW"; case and surrounding whitespace do not matter. The value and the
+     * stored one are compared in that normalised form, so passing "pt-br" while "pt_BR" is stored
+     * returns false without doing anything, and a missing entry counts as "", so passing "" with
+     * nothing stored also returns false. A value without a language code, such as "" or "_BR",
+     * clears the preference and restores the system locale. Any other value is stored in its
+     * normalised form and applied through checkLanguage. The current screen is not recreated here;
+     * its next onStart does that when the language or region differs.
      */
     public boolean changeLanguage(String language) {
         SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(this);
-        String old = preferences.getString(LANGUAGE_KEY, "");
-        if (language.equals(old)) {
+        String old = normalizeLanguage(preferences.getString(LANGUAGE_KEY, ""));
+        String wanted = normalizeLanguage(language);
+        if (wanted.equals(old)) {
             return false;
         }
-        if (language.length() == 0) {
+        if (wanted.length() == 0) {
             preferences.edit().remove(LANGUAGE_KEY).apply();
             mForceLocale = null;
             Context context = getBaseContext();
@@ -148,7 +163,7 @@
             context.getResources().updateConfiguration(config,
                     context.getResources().getDisplayMetrics());
         } else {
-            preferences.edit().putString(LANGUAGE_KEY, language).apply();
+            preferences.edit().putString(LANGUAGE_KEY, wanted).apply();
             checkLanguage();
         }
         return true;
@@ -176,8 +191,50 @@
         return rtl;
     }
     /**
-     * Preference key holding the forced language code; when it is absent, the system language is
-     * used.
+     * Preference key holding the forced language code, optionally followed by a region code such
+     * as "pt_BR"; when it is absent, the system language is used.
      */
     private final static String LANGUAGE_KEY = "force_language";
+
+    /**
+     * Builds the locale for a stored language value. With a region the locale uses it as its
+     * country; without one the country of the fallback is kept, so "fr" with an en_US fallback
+     * gives fr_US. Returns null when the value holds no language code.
+     */
+    private static Locale parseLanguage(String value, Locale fallback) {
+        String normalized = normalizeLanguage(value);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        int separator = normalized.indexOf('_');
+        if (separator < 0) {
+            String country = fallback != null ? fallback.getCountry() : "";
+            return new Locale(normalized, country);
+        }
+        return new Locale(normalized.substring(0, separator),
+                normalized.substring(separator + 1));
+    }
+
+    /**
+     * Brings a language value to the form kept in the preferences: the language code in lower
+     * case and, when present, the region code in upper case after a single "_". Surrounding
+     * whitespace is dropped, "-" is accepted as separator and an empty region is ignored, so
+     * " PT-br " becomes "pt_BR" and "fr_" becomes "fr". Only the first two parts are used. A value
+     * without a language code gives "".
+     */
+    private static String normalizeLanguage(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] parts = trimmed.split("[_-]", -1);
+        String language = parts[0].trim().toLowerCase(Locale.US);
+        if (language.length() == 0) {
+            return "";
+        }
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            return language;
+        }
+        return language + "_" + parts[1].trim().toUpperCase(Locale.US);
+    }
 }
